The tab-bar tests only check that the expected page is shown and that one other page is hidden. A third page left visible underneath, or a second copy of the same page stacked on top, still passes. The lookup helper simply returns the first match. Clicking the current tab again, or going round the tabs more than once, is not tested at all. The tests should confirm that exactly one page is on screen after every tab switch, and that repeated tab clicks never leave a page doubled. A tab bar that leaks or duplicates fragments is a bug the user would notice.

Today most steps in the first test pair an assertNotNull(shown(...)) for the page that should appear with an assertNull(shown(...)) for one page that should disappear. After the file tab it checks FilePage against CamListPage. After the camera tab it checks CamListPage against FilePage. After the info tab it checks InfoPage against CamListPage only. Neither FilePage nor ToupView is looked at there. The shown helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the class that is added and not hidden. Its own comment says "the first match is returned", so two shown copies of the same class look exactly like one.

That leaves two real gaps. First, a page that stays visible behind the new one goes unnoticed if it is not the single page named in the assertNull. Second, a tab handler that adds a fresh fragment instead of showing the existing one passes every current check, because shown still finds a match. Nothing exercises clicking the tab that is already active, which is the usual trigger for that kind of duplication.

I want one assertion that states the whole expectation at once. The given page class is shown exactly once, and every other page class the tab bar can reach is shown zero times. The four page classes the file already imports and passes to shown are CamListPage, FilePage, InfoPage and ToupView. I keep them in a small list constant next to the helpers. A counting helper, countShown, uses the same added-and-not-hidden rule as shown but returns how many fragments match. assertOnlyPage loops over the list and compares each count with 1 or 0. The simple class name goes into the assertion message, so a failure says which page was wrong.

I could just sprinkle more assertNull(shown(...)) calls into each step. That would cover the leftover-page case but not duplicates, since shown can only report present or absent. Counting handles both. It also replaces each pair of lines with one, so the step-by-step checks in the long test read more plainly. I leave shown itself alone. The info test still needs the actual InfoPage instance to inspect its views, and other tests may call shown too.

No existing check gets weaker. Every assertNotNull(shown(X)) becomes "X shown exactly once", which implies non-null. Every assertNull(shown(Y)) is covered because Y is in the list and must count 0. The visibility, activation, enabled and mEPage assertions stay exactly where they are. In the info test I keep assertNotNull(page) and add assertOnlyPage after it, so the later page.getView() calls are still guarded the same way.

Take the step after clicking btn_info, and suppose the file page had been left shown. The current lines see InfoPage non-null and CamListPage null, so they pass. Under the new lines the loop reaches FilePage, finds a count of 1 where 0 is expected, and fails with a message starting "FilePage shown". Now suppose clicking btn_camlist while the camera list is already up adds a second CamListPage. shown(act, CamListPage.class) returns the first copy and the current assertNotNull passes. countShown returns 2 and assertOnlyPage fails with "CamListPage shown" expecting 1.

For the duplicate case I add a separate test with no camera lines, since it never opens the preview. It starts the app, asserts the camera list is the only page, then clicks btn_camlist again. It checks the list is still the only page and the camera tab is still activated. Then it goes round twice. Each round clicks btn_filelist two times in a row and expects FilePage only, with the camera tab not activated. It then goes back to the camera list and expects only CamListPage with the tab activated. Then it clicks btn_info and expects InfoPage only. I step through the camera list before info on purpose, because the first test shows the info button is GONE on the file page. I also do not assert anything about which button is activated on the info page, because nothing in the current tests says what that should be.

One edge case is the preview step. After the first grid cell is clicked, the long test now asserts ToupView is the only page right away, so the camera list must already be hidden at that moment. The old lines only checked that after returning through btn_mainview. I expect the switch hides the list the same way the other tab switches do. The 500 ms idle that follows the grid click should give the fragment transaction time to run.

Another is fragment inheritance. If one page class extended another, the counts would overlap. Nothing suggests that, since the tests already treat each class as a separate page. The class-level comment about which page fragment is shown after each tab click stays accurate, so it needs no change.

Once this is in place, the tests pin down that exactly one page fragment is visible after start, after each tab click, after opening a camera, and after returning through the preview tab. They also pin down that repeated and same-tab clicks keep a single instance of each page.

@@ -50,6 +50,24 @@
         return null;
     }
 
+    /** Every page fragment class the tab bar can switch to. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            List.of(CamListPage.class, FilePage.class, InfoPage.class, ToupView.class);
+
+    /** How many fragments of the given class are added and not hidden. */
+    static int countShown(MainActivity act, Class<? extends Fragment> cls) {
+        int n = 0;
+        for (Fragment f : act.getSupportFragmentManager().getFragments())
+            if (cls.isInstance(f) && f.isAdded() && !f.isHidden()) n++;
+        return n;
+    }
+
+    /** Asserts that exactly one fragment of cls is shown and that no other page is shown. */
+    private static void assertOnlyPage(MainActivity act, Class<? extends Fragment> cls) {
+        for (Class<? extends Fragment> page : PAGES)
+            assertEquals(page.getSimpleName() + " shown", page == cls ? 1 : 0, countShown(act, page));
+    }
+
     private static void click(MainActivity act, int id) {
         act.findViewById(id).performClick();
         // 200 ms of looper time lets the click's fragment switch and view updates run before the
@@ -70,7 +88,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
 
         View info = act.findViewById(R.id.btn_info), preview = act.findViewById(R.id.btn_mainview);
-        assertNotNull(shown(act, CamListPage.class));
+        assertOnlyPage(act, CamListPage.class);
         assertEquals(TpConst.ePage.PAGE_CAMLIST, MainActivity.mEPage);
         assertTrue(act.findViewById(R.id.btn_camlist).isActivated());
         assertEquals(View.VISIBLE, info.getVisibility());
@@ -78,19 +96,16 @@
         assertFalse(preview.isEnabled());
 
         click(act, R.id.btn_filelist);
-        assertNotNull(shown(act, FilePage.class));
-        assertNull(shown(act, CamListPage.class));
+        assertOnlyPage(act, FilePage.class);
         assertEquals(View.GONE, info.getVisibility());
         assertFalse(act.findViewById(R.id.btn_camlist).isActivated());
 
         click(act, R.id.btn_camlist);
-        assertNotNull(shown(act, CamListPage.class));
-        assertNull(shown(act, FilePage.class));
+        assertOnlyPage(act, CamListPage.class);
         assertEquals(View.VISIBLE, info.getVisibility());
 
         click(act, R.id.btn_info);
-        assertNotNull(shown(act, InfoPage.class));
-        assertNull(shown(act, CamListPage.class));
+        assertOnlyPage(act, InfoPage.class);
         assertEquals(View.VISIBLE, info.getVisibility());
 
         // Opening a camera enables the preview tab; the info tab goes away on the preview page.
@@ -100,14 +115,13 @@
         grid.getChildAt(0).performClick();
         idle(500);
         assertTrue(preview.isEnabled());
-        assertNotNull(shown(act, ToupView.class));
+        assertOnlyPage(act, ToupView.class);
         assertEquals(View.GONE, info.getVisibility());
         // Leaving and coming back through the now enabled preview tab must show ToupView again and
         // hide the camera list.
         click(act, R.id.btn_camlist);
         click(act, R.id.btn_mainview);
-        assertNotNull(shown(act, ToupView.class));
-        assertNull(shown(act, CamListPage.class));
+        assertOnlyPage(act, ToupView.class);
     }
 
     @Test
@@ -131,9 +145,33 @@
         click(act, R.id.btn_info);
         InfoPage page = shown(act, InfoPage.class);
         assertNotNull(page);
+        assertOnlyPage(act, InfoPage.class);
         assertTrue(page.getView().isShown());
         assertEquals(act.getString(R.string.app_name), ((TextView) page.getView().findViewById(R.id.info_name)).getText().toString());
         // The version text is compared literally, so a changed version string fails this test.
         assertEquals("Version 1.0", ((TextView) page.getView().findViewById(R.id.info_version)).getText().toString());
     }
+
+    @Test
+    public void clickingTabsRepeatedlyNeverStacksPages() throws Exception {
+        cameras();
+        MainActivity act = startApp();
+        assertOnlyPage(act, CamListPage.class);
+        // The current tab clicked again must keep its one page and not add a second copy.
+        click(act, R.id.btn_camlist);
+        assertOnlyPage(act, CamListPage.class);
+        assertTrue(act.findViewById(R.id.btn_camlist).isActivated());
+        // Two rounds through the tabs, each page visited twice, must still leave one page shown.
+        for (int round = 0; round < 2; round++) {
+            click(act, R.id.btn_filelist);
+            click(act, R.id.btn_filelist);
+            assertOnlyPage(act, FilePage.class);
+            assertFalse(act.findViewById(R.id.btn_camlist).isActivated());
+            click(act, R.id.btn_camlist);
+            assertOnlyPage(act, CamListPage.class);
+            assertTrue(act.findViewById(R.id.btn_camlist).isActivated());
+            click(act, R.id.btn_info);
+            assertOnlyPage(act, InfoPage.class);
+        }
+    }
 }
